On the home page, an alarm category with a count of zero looks just as prominent as one with open alarms, so the eye has to read every number to find what needs attention. Whoever creates the list adapter should be able to ask for categories with a zero count to be shown faded: label, count and category icon, with the colour icon left alone. The choice is made at creation and is off by default, so existing screens stay as they are. A missing count is not zero and must not fade, nor should rows before any counts arrive.

Binding a row today does two things with the HomeEntity: it picks a category icon and it writes one field into item_info_num. Each case of the switch passes its field straight to setText and then forgets it, so nothing after the switch knows what the number was. The result is a list in which every category has the same visual weight, whatever its count says. The need is small: keep hold of the count long enough to decide how strongly the row should be drawn.

Take an entity whose lowBatteryCount is "0" and whose chuWeiLan is "3". At present position 0 gets the text "0" and the didianliang icon, position 1 gets "3" and the chuweilan icon, and no opacity is set for either. With the option on, position 0 gets the same text and icon, but its label, count and category icon are drawn at an alpha of 0.4, while position 1 has those three views set to 1. With the option off, both rows go through the same text and icon calls as now and no alpha is set.

To get there I hold the field in a local count variable inside each case and pass that to setText. I considered a second position-to-field mapping in a separate method, but the label order already has to match one switch, and a second one would be another list to keep in step. I also keep the setText call within each case instead of moving it below the switch. A position above 4 writes no count text today, and a single shared call would start clearing that text for such a position.

I declare count as a CharSequence. The fields already go to setText as text to display, so they are probably strings, and CharSequence asks no more of them than that overload does. The comparison is an exact match with "0". I don't parse a number, because that would need an answer for malformed text, and the only question here is whether the row says zero.

A null count needs a deliberate answer. If the entity carries no value for a category, the honest reading is that the number is unknown, and fading the row would tell the user that there is nothing to look at. So null is not treated as zero, and neither is an empty string. The same rule covers a position above 4, where count keeps its initial null: the icon background is still removed as before, and the row stays at full strength.

Row views are recycled, so opacity can't only ever be lowered. A holder that last showed a "0" and is then bound to a "3" would stay faded unless the alpha is written back to 1, so with the option on every bind sets it one way or the other. The early return for a null mHomeEntity needs the same care. It is the path before any counts arrive, but it is also the path if the entity is later set back to null and old holders are bound again, so I restore full strength there before returning.

I make the choice a constructor argument and not a setter. With a setter, switching the option off would have to undo fading on rows already bound, which means writing an alpha even when the option is off, and that could override an opacity the layout defines. Fixed at construction, an adapter without the option never touches opacity. The three-argument constructor stays and delegates with false. The home fragment builds the adapter with those three arguments, so it compiles and behaves as it does now until it opts in. With the option on, full strength means an alpha of 1, so item_home should be checked for any alpha of its own on these views first.

I fade the three views individually instead of the whole row. Item animations commonly drive the alpha of the row view and finish at 1, which would wipe out the fade. It also lets me leave iv_icon alone: its colour is what tells categories apart, and it is still useful on a row with no alarms. The file's opening comment gains a sentence on the option, since it describes what a row shows.

A test should bind with the option on and check an alpha of 0.4 for "0", and 1 for "3", null and an empty string. It should rebind one holder from "0" to "3", and from "0" to a null entity, expecting 1 both times. It should also give the label some other alpha, bind through the three-argument constructor with a "0" count, and check that the alpha is unchanged. A sixth row should keep its count text untouched and not fade.

@@ -2,7 +2,7 @@
  * Shows home-page alarm categories, one label per row, each with a colour icon. Once a HomeEntity
  * is set, rows also show a count and a category icon. The row's adapter position picks both the
  * colour from mColors and which HomeEntity field is shown, so the label order must match the
- * switch.
+ * switch. An adapter can be created so that categories with a count of zero are shown faded.
  */
 package com.dorvoro.gps.ui.adapter;
 
@@ -24,6 +24,14 @@
      */
     private int[] mColors ;
     private HomeEntity mHomeEntity;
+    /**
+     * Opacity of a faded row's label, count and category icon.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Fixed at creation: an adapter without this option never touches the opacity of its rows.
+     */
+    private final boolean mDimEmptyCategories;
 
     /**
      * Rebinds every row so that the new counts show.
@@ -38,7 +46,15 @@
     }
 
     public WholeAdapter(Context context, List<String> data,int [] mColors) {
+        this(context, data, mColors, false);
+    }
+
+    /**
+     * @param dimEmptyCategories whether categories with a count of zero are shown faded
+     */
+    public WholeAdapter(Context context, List<String> data,int [] mColors, boolean dimEmptyCategories) {
         super(R.layout.item_home, data);
+        mDimEmptyCategories = dimEmptyCategories;
         mContext = context ;
         this.mColors = mColors ;
         addChildClickViewIds(R.id.item_home_cl) ;
@@ -54,34 +70,58 @@
         // Until a HomeEntity is set, rows show only the label and the colour. The count text and
         // the category icon keep whatever the layout or a recycled row had.
         if (mHomeEntity == null){
+            // A recycled row may still be faded from an earlier count.
+            setDimmed(helper, false);
             return;
         }
 
+        CharSequence count = null;
         switch (position) {
             case 0:
                 num = R.mipmap.didianliang;
-                helper.setText(R.id.item_info_num, mHomeEntity.lowBatteryCount);
+                count = mHomeEntity.lowBatteryCount;
+                helper.setText(R.id.item_info_num, count);
                 break;
             case 1:
                 num = R.mipmap.chuweilan;
-                helper.setText(R.id.item_info_num, mHomeEntity.chuWeiLan);
+                count = mHomeEntity.chuWeiLan;
+                helper.setText(R.id.item_info_num, count);
                 break;
             case 2:
                 num = R.mipmap.pianliluxian;
-                helper.setText(R.id.item_info_num, mHomeEntity.pianLiLuXian);
+                count = mHomeEntity.pianLiLuXian;
+                helper.setText(R.id.item_info_num, count);
                 break;
             case 3:
                 num = R.mipmap.dieluo;
-                helper.setText(R.id.item_info_num, mHomeEntity.dieLuo);
+                count = mHomeEntity.dieLuo;
+                helper.setText(R.id.item_info_num, count);
                 break;
             case 4:
                 num = R.mipmap.pengzhuang;
-                helper.setText(R.id.item_info_num, mHomeEntity.pengZhuang);
+                count = mHomeEntity.pengZhuang;
+                helper.setText(R.id.item_info_num, count);
                 break;
         }
         // For positions above 4, num stays 0, and a background resource of 0 removes the icon's
         // background.
         mIv.setBackgroundResource(num);
+        // A null count is unknown, not zero, so the row keeps its full strength.
+        setDimmed(helper, count != null && "0".contentEquals(count));
+    }
+
+    /**
+     * Does nothing unless the option is on. The colour icon is left alone, because it tells the
+     * categories apart.
+     */
+    private void setDimmed(BaseViewHolder helper, boolean dimmed) {
+        if (!mDimEmptyCategories) {
+            return;
+        }
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        helper.getView(R.id.item_info_descr).setAlpha(alpha);
+        helper.getView(R.id.item_info_num).setAlpha(alpha);
+        helper.getView(R.id.iv_icon2).setAlpha(alpha);
     }
 
 }
